BlockDevice spells out its sysctl conventions by hand at every access. The node name is joined to a suffix separately for each value, the ".monitor" key is written out once for reading and again for writing, and the rule that a flag is set only when its value is 1 is repeated. A slip in one copy would leave reading and writing out of step with no error. Each convention should be stated in one place in the class. The keys used, the values read and written, the order of access and the public methods must all stay the same.

The constructor fills seven fields from sysctl, and each of those lines builds its own key by appending a literal suffix to the nodeName parameter. Two of them, for mRemovable and mMonitor, also carry their own comparison with 1 to turn a number into a boolean. Separately, setReportActivity builds the monitor key again, this time from mNodeName, and turns the boolean back into 1 or 0 inline. Nothing here is wrong today; the trouble is that three small rules are each stated more than once.

The monitor flag is where this matters most, because it is the one value here that is both read and written. The string ".monitor" stands in the constructor and again in setReportActivity, and the compiler has no way to connect the two. If someone changed only one of them, the object would still build and the setter would still update mMonitor, but the write would land on a key the constructor never reads. The number encoding has the same weakness: reading tests for exactly 1 and writing picks 1 or 0, in two methods that do not refer to each other.

I want one private method that owns the key, one that reads a flag and one that writes a flag, with the monitor suffix held in a private constant. The flag reader and writer then sit next to each other, so the encoding can be checked at a glance. Only the monitor suffix gets a constant, since it is the only one used twice. The other six appear once each, and naming them would add declarations while removing no duplication.

I considered wrapping the string and plain number reads as well, so that the constructor would never mention Sysctl. Those wrappers would only forward a call and would not capture any rule, so I leave them out. The constructor keeps calling Sysctl.getString and Sysctl.getLong directly, and only the way it gets the key changes. Another route would be to pass the node name into the helpers as an argument, but the object already holds it in mNodeName, and passing it around would keep the repetition I am trying to remove.

Relying on the field brings one ordering condition. The key method reads mNodeName, so the field has to be assigned before the first read. It already is: the assignment is the first statement in the constructor, ahead of mName. I note that dependency in the comment on the key method, because someone who later moved the assignment down would get keys beginning with "null". The helpers are private, so no subclass can override them and be called on a half-built object.

Take a node named "x" whose removable value is 1. The present line asks for "x.removable", compares the result with 1 and stores true; the new line asks for the same key through the flag reader and also stores true. If the value is 2, both forms store false, because the test remains equality with 1 and does not become a test for non-zero. For block size, both forms ask for "x.geom.block_size". Calling setReportActivity(true) writes 1 to "x.monitor" before and after, and passing false writes 0.

The order of the reads also stays as it is, from name through to unique ID, and the setter still updates mMonitor before it writes. StorageManager builds devices from a node name and a parent and calls setReportActivity(true) on them, and neither signature changes. The suffixes keep their leading dot, so they look the same as they do now and a search for ".geom.unique_id" still finds its use.

A test should pin the exact keys and the flag rule. With a node "x", it should check that the seven keys are requested in the present order, that 1 gives true and both 0 and 2 give false for removable and monitor, and that the setter writes 1 and 0 to "x.monitor". Sysctl is called through static methods, so such a test probably needs a substitute for that class or a real node to read. The most useful single check is a round trip: set the flag, build a second device from the same node, and expect isReportingActivity to agree.

@@ -20,6 +20,11 @@
      */
     public static final int INVALID_DEVICE_ID = -1;
 
+    /**
+     * Shared by the constructor, which reads this flag, and setReportActivity, which writes it.
+     */
+    private static final String MONITOR_SUFFIX = ".monitor";
+
     String mNodeName;
     String mName;
     long mDeviceID;
@@ -46,13 +51,13 @@
     {
         mNodeName = nodeName;
 
-        mName = Sysctl.getString(nodeName + ".name");
-        mDeviceID = Sysctl.getLong(nodeName + ".id");
-        mRemovable = (Sysctl.getLong(nodeName + ".removable") == 1);
-        mMonitor = (Sysctl.getLong(nodeName + ".monitor") == 1);
-        mBlockSize = Sysctl.getLong(nodeName + ".geom.block_size");
-        mBlockCount = Sysctl.getLong(nodeName + ".geom.block_count");
-        mUniqueID = Sysctl.getString(nodeName + ".geom.unique_id");
+        mName = Sysctl.getString(sysctlKey(".name"));
+        mDeviceID = Sysctl.getLong(sysctlKey(".id"));
+        mRemovable = readFlag(".removable");
+        mMonitor = readFlag(MONITOR_SUFFIX);
+        mBlockSize = Sysctl.getLong(sysctlKey(".geom.block_size"));
+        mBlockCount = Sysctl.getLong(sysctlKey(".geom.block_count"));
+        mUniqueID = Sysctl.getString(sysctlKey(".geom.unique_id"));
 
         mParent = parent;
 
@@ -89,6 +94,31 @@
         mFormatting = newDevice.mFormatting;
     }
 
+    /**
+     * Builds the full key of one of this node's values. Uses mNodeName, so the constructor has to
+     * assign that field before its first read.
+     */
+    private String sysctlKey(String suffix)
+    {
+        return mNodeName + suffix;
+    }
+
+    /**
+     * A flag is set only when its value is exactly 1.
+     */
+    private boolean readFlag(String suffix)
+    {
+        return (Sysctl.getLong(sysctlKey(suffix)) == 1);
+    }
+
+    /**
+     * Counterpart of readFlag: stores 1 for true and 0 for false.
+     */
+    private void writeFlag(String suffix, boolean value)
+    {
+        Sysctl.setLong(sysctlKey(suffix), value ? 1 : 0);
+    }
+
     public String getSysctlName()
     {
         return mNodeName;
@@ -193,7 +223,7 @@
     public void setReportActivity(boolean value)
     {
         mMonitor = value;
-        Sysctl.setLong(mNodeName + ".monitor", mMonitor ? 1 : 0);
+        writeFlag(MONITOR_SUFFIX, mMonitor);
     }
 
     public boolean equals(Object o)
